The About screen picks its colours only once, when the page finishes loading: in night mode it greys the text and darkens the background, and in day mode it leaves the page alone. If the user switches between day and night mode while About is open, for example from another screen, and then comes back, the page keeps the old colours. A night-styled page stays dark in day mode, and a day page stays bright at night. When the screen comes back into view, the page should match whichever mode is active at that moment.

Right now the only place that looks at the day/night mode is the client's onPageFinished. It switches JavaScript on and then checks DayNightManager.isDayModeActive(). If night mode is active, it loads a javascript: URL that sets every element's inline colour to #aaaaaa and the body background to #232323. If day mode is active, it does nothing. That decision happens once per page load. Nothing runs it again when the fragment returns to the foreground, so a mode switch made while About sits in the back stack never reaches the page.

There is a second gap. Even if something did re-run the check, the code has no way back. The only script it has is the night one, and day mode means "inject nothing", which is only correct for a page that has never been recoloured. Once the night script has run, the page needs a script that clears those inline colours so its own style sheet applies again.

So I need three things. A day script that undoes the night one. A record of which colours the page currently shows. And a point in the lifecycle where that record is compared with the active mode. For the day script I clear what the night script set: each element's style.color goes back to the empty string, and so does body.style.backgroundColor. Inline styles set through the style object are removed by assigning an empty string, so the page falls back to whatever its CSS says. This is more robust than hard-coding "day" colours, which would duplicate the asset page's styling and drift from it.

The trigger is onResume. It fires when the user comes back to About from another screen, and that is exactly when the mode may have changed behind it. I also considered re-checking the mode on every long click or title-bar interaction, but that would only paper over the problem in odd places. Fragment resume is the natural point. Other public overrides in this class are declared public final, so I follow that style and call super.onResume() first so that the base fragment's behaviour is kept.

To avoid pointless reloads I keep two booleans on the fragment. pageLoaded says whether the current page has finished loading and can take scripts. pageInDayMode says whether the colours on screen are the page's own. Both are reset in createView just before loadUrl, because a new view means a fresh page that has not loaded yet and has not been recoloured. onResume only acts when pageLoaded is true. This matters: the very first onResume after createView usually comes before the asset has finished loading, and running a javascript: URL at that point would either do nothing or act on an empty document. JavaScript is also only enabled in onPageFinished, so until the page has finished the script would not run at all. Gating on pageLoaded keeps the scripts in that safe window.

The logic lives in one private method, applyDayNightMode. It reads the active mode, returns early if the mode equals pageInDayMode, and otherwise loads the matching script and records the new state. onPageFinished and onResume both call it, so the decision is made in one place. In onPageFinished I set pageLoaded to true and pageInDayMode to true before calling it, because any page that has just loaded, including another asset page navigated to inside the view, starts with its own colours. In day mode that means the method returns without injecting anything, exactly as the current code behaves. In night mode it injects the same night script as before. First-load behaviour is therefore unchanged in both modes.

Both scripts move into static string constants, next to the fields, with the original Chinese comment kept by the night one. The night string stays character for character as it is now, so night pages look exactly as they do today.

Take a first example. The user opens About in day mode, leaves it for a settings screen, switches to night mode, and presses back. Under the present lines the page was loaded in day mode, nothing was injected, and on return nothing happens, so the user sees a bright page in night mode. Under the new lines, onPageFinished leaves pageInDayMode as true. On return, onResume sees pageLoaded true, the active mode is night (false) and pageInDayMode is true, so they differ. It loads the night script and sets pageInDayMode to false. The user sees grey text on #232323, as if the page had been opened in night mode.

The reverse case: About is opened in night mode, the user switches to day mode elsewhere and comes back. Today the page keeps its #aaaaaa text and #232323 background. With the new lines, pageInDayMode is false after the first load, the active mode is day (true), and the day script clears the inline colour on every element and on the body, so the page's own colours return. If the user comes back a second time without changing the mode, the two booleans agree and nothing is loaded.

There are a few edge cases. If the fragment resumes while an asset page is still loading after an in-view navigation, pageLoaded is still true from the previous page, so a script may run against the outgoing document. That is harmless, because onPageFinished for the new page resets pageInDayMode to true and applies the right mode again. Resuming before the very first load finishes does nothing, and onPageFinished handles it. Rotation or view recreation goes through createView, which resets both flags, so stale state from an older WebView cannot suppress the night script on the new one. Loading a javascript: URL is not treated as a page load, so onPageFinished does not fire again and the flags are not disturbed by our own scripts.

Nothing outside this class changes. The close and long-click listeners still receive the fragment itself. The layout, the title, the bridge registration and the link handling in shouldOverrideUrlLoading stay as they are. The class comment at the top currently says recolouring happens after each page load only. I extend it to mention the recolouring on resume, and I update the onPageFinished comment that refers to the javascript: URL "loaded below", since the load now happens in applyDayNightMode.

A test should pin down the lifecycle rather than the CSS. With the mode stubbed to night, finishing a load and then resuming without a mode change should inject the night script once and nothing more. With the mode stubbed to day at load and night at resume, the resume should load the night script. Flipping back to day should then load the clearing script. Resuming before onPageFinished should load nothing. And a fresh createView should reset the flags, so that a night-mode load after recreation still injects the night script even if the previous view had already been darkened.

@@ -3,7 +3,8 @@
  * createView sets up the WebView, registers a DetailJsListener bridge and loads the asset page.
  * ContentWebViewClient keeps asset pages inside the view and hands other links to the system.
  * After each page finishes loading, it enables JavaScript and, in night mode, injects a script
- * that recolours the page.
+ * that recolours the page. When the fragment resumes after the day/night mode has changed, the
+ * loaded page is recoloured, or restored to its own colours, to match the active mode.
  */
 package com.dangdang.lightreading.fragment;
 
@@ -27,6 +28,36 @@
      * Set in createView; the client's onPageFinished uses it to run the night-mode script.
      */
     private WebView webView;
+
+    /**
+     * True once the current page has finished loading, so scripts can be run against it.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * Whether the page currently shows its own (day) colours; compared with the active mode to
+     * decide whether the page has to be recoloured.
+     */
+    private boolean pageInDayMode = true;
+
+    /**
+     * 加载js，如果是夜间模式，则显示夜间模式背景
+     * Sets the text of every element to grey and the body background to dark.
+     */
+    private static final String NIGHT_MODE_JS = "javascript:(function (){"
+            + "var aTarget=document.getElementsByTagName(\"*\");"
+            + "for(var i= 0,len=aTarget.length;i<len;i++){aTarget[i].style.color=\"#aaaaaa\";}"
+            + "document.body.style.backgroundColor=\"#232323\";"
+            + "})()";
+
+    /**
+     * Clears the inline colours set by NIGHT_MODE_JS so the page's own style sheet applies again.
+     */
+    private static final String DAY_MODE_JS = "javascript:(function (){"
+            + "var aTarget=document.getElementsByTagName(\"*\");"
+            + "for(var i= 0,len=aTarget.length;i<len;i++){aTarget[i].style.color=\"\";}"
+            + "document.body.style.backgroundColor=\"\";"
+            + "})()";
 
     @Override
     public final void releaseResources() {
@@ -60,7 +91,9 @@
         // webView long click
         webView.setOnLongClickListener(new AboutLongClickListener(this));
 
-        // load the url
+        // load the url; the new page has not loaded yet and still has its own colours
+        pageLoaded = false;
+        pageInDayMode = true;
         webView.loadUrl("file:///android_asset/newabout.html");
 
         return rootView;
@@ -69,6 +102,16 @@
     @Override
     public final void initData() {
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The mode may have been switched while another screen was in front; bring an already
+        // loaded page in line with it. Pages still loading are handled by onPageFinished.
+        if (pageLoaded) {
+            applyDayNightMode();
+        }
     }
 
     @Override
@@ -81,6 +124,21 @@
         titleBar.setTitle("关于");
         // The close listener gets the fragment itself so it can act on it.
         titleBar.setLeftClickListener(new AboutCloseClickListener(this));
+    }
+
+    /**
+     * Runs the script matching the active day/night mode on the loaded page, unless the page
+     * already shows that mode's colours.
+     */
+    private void applyDayNightMode() {
+        boolean dayMode = DayNightManager.isDayModeActive();
+        if (dayMode == pageInDayMode) {
+            return;
+        }
+        // Loading a javascript: URL runs the script in the current page instead of
+        // navigating away.
+        webView.loadUrl(dayMode ? DAY_MODE_JS : NIGHT_MODE_JS);
+        pageInDayMode = dayMode;
     }
 
     private final class ContentWebViewClient extends WebViewClient {
@@ -103,22 +161,14 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             // JavaScript is switched on here, after the page has loaded, because the javascript:
-            // URL loaded below only runs when it is enabled.
+            // URLs loaded by applyDayNightMode only run when it is enabled.
             view.getSettings().setJavaScriptEnabled(true);
 
-            // In day mode nothing is injected and the page keeps its own colours.
-            if (! DayNightManager.isDayModeActive()) {
-                // 加载js，如果是夜间模式，则显示夜间模式背景
-                String js = "javascript:(function (){"
-                        + "var aTarget=document.getElementsByTagName(\"*\");"
-                        + "for(var i= 0,len=aTarget.length;i<len;i++){aTarget[i].style.color=\"#aaaaaa\";}"
-                        + "document.body.style.backgroundColor=\"#232323\";"
-                        + "})()";
-                // Loading a javascript: URL runs the script in the current page instead of
-                // navigating away; it sets the text of every element to grey and the body
-                // background to dark.
-                AboutFragment.this.webView.loadUrl(js);
-            }
+            // A freshly loaded page shows its own colours. In day mode nothing is injected and
+            // the page keeps them; in night mode the night script recolours it.
+            pageLoaded = true;
+            pageInDayMode = true;
+            applyDayNightMode();
         }
     }
 }
